The driver tests keep only the most recent token and the most recent error. A flow that answers twice, or reports both a success and a failure, can therefore pass unnoticed, and a success without a token looks the same as no answer at all. The failure cases also share one long test, so the first broken one hides the rest, and a late answer can be blamed on the wrong case. Each case should run on its own and fail on any missing, extra or contrary answer. Every existing check must stay.

The listener in this test class has two methods, and each overwrites one field: a success puts its argument into token, an error goes into failure. The tests then poll one of those fields through awaitMain and check what they find. That tells me an expected answer has arrived at some point. It does not tell me how many answers arrived, in what order, or whether one of the other kind came along with it. For a driver whose job is to report the end of a payment flow, a double or contradictory report is exactly the fault I want these tests to notice.

The success case for the card setup shows the gap most simply. Suppose the driver calls elementsActionSucceeded with "chg_1" and then elementsActionFailed with some exception. Today token becomes "chg_1", the prefix check holds, and the test ends without ever looking at failure. With every answer recorded in order, the same run leaves two entries, a success followed by a failure, and a check for exactly one answer fails with both of them in its message.

The second gap comes from the parameter type. The token passed to elementsActionSucceeded is nullable, so a success with null is a legal call, yet storing it leaves token at null, just as if nothing had happened. The check that redirect data without a return_url is ignored evaluates failure ?: token, which is null in that situation, so it passes although the listener was called. Once the call itself is recorded, that run holds one entry, a success whose chargeToken is null, and the same assertion fails as it should.

The third problem is the long test that strings four cases together. It resets failure between them but never resets token, so a stray token from the bank_transfer case surfaces only at the ignored-data check, under a message about return_url. A second error that arrives after a reset is worse, because the next awaitMain may pick it up as the answer to a different request. And if the first assertion breaks, the three remaining cases never run at all.

I could patch this by resetting token as well and asserting that the opposite field is null after each wait. That still cannot count two errors in a row, still cannot see a null token, and leaves every new case depending on somebody remembering the resets. Two separate lists would count correctly but lose the order between a success and a failure. A single ordered list of answers, with a small private sealed type for the two kinds, covers all of it, and as data classes they print usefully in a failure message.

With one list in place, splitting the long test is natural. JUnit builds a new instance of the class for each test method, so the list starts empty, and the server and activity fields are created afresh too. No resets are needed anywhere, and the four cases become four tests whose names say what broke. All the messages and types checked today stay: InvalidRequestException for bank_transfer, "Redirect response has no data" for a return URI without a query, and "Error when getting next action" for the voucher answer.

Counting answers needs a moment in which a second one could arrive. The ignored-data case already has such a pause, fifty rounds of idling the main looper with a sleep of 20 milliseconds each, about a second in all. I want the same pause after the first answer in every case, so it belongs in one shared helper. The price is roughly a second per test. I accept that, because checking the count right after the first answer would miss precisely the late duplicate I am after.

The waiting itself also improves for a null token. Polling token keeps seeing null after such a success, so the card test would probably sit in awaitMain until it gives up and then say only that nothing came. Waiting for the first recorded answer returns as soon as the listener is called. The charge check then treats a null token as an empty string, finds no "chg_" prefix, and fails while showing the answer it actually received.

The redirect flow gains one more check. Between opening the browser and handing back the return URI, the payment is not finished, so the listener should have heard nothing. Today an answer given too early would simply satisfy the final wait for a token. Asserting that no answer is recorded just before handleRedirectResponse pins down that the token really results from the return, and the count afterwards makes sure it is reported once.

A plain mutable list is enough here. The existing pause idles the main looper to give callbacks a chance to run, which suggests that the driver delivers them there, and a Robolectric test body probably runs on that same thread. The recording and the reading then never overlap. If the driver ever answered from a background thread, the two plain fields of today would be no better protected, so I see no reason to add locking to the test.

Two assumptions deserve a check when the tests are first run. One is that the driver really does answer exactly once in each of these flows; if it does not, the stricter tests have found something worth a look, and I would not weaken the count to hide it. The other is that the redirect cases do not lean on anything left behind by the bank_transfer request that precedes them today. Each of them builds a fresh driver already, so I expect them to stand alone.

The voucher case keeps its own server and the finally block that stops it, since the pause now happens inside the try and the server stays up while a late answer could still arrive. The comment at the top of the file describes the last-value fields and the clearing between cases, and both statements become false, so it has to describe the recorded answers instead. The listener's own comment about the WeakReference remains true, because the field still holds the strong reference.

@@ -1,7 +1,7 @@
 /*
  * Tests ElementsActionDriver against a PaymentApiServer, where each setup request opens a browser
- * redirect, completes at once with a charge token, or fails. The shared listener writes the last
- * token or error into fields that awaitMain polls, so a test clears failure before each new case.
+ * redirect, completes at once with a charge token, or fails. The shared listener records every
+ * answer in order. Each test covers one case and expects exactly one answer, or none at all.
  * driver builds a fresh driver on the same activity and listener, optionally pointed at another
  * environment.
  */
@@ -35,15 +35,27 @@
 class ElementsActionDriverTest {
     private val server = PaymentApiServer.start()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private var token: String? = null
-    private var failure: Exception? = null
+
+    /** One call to the listener. A success without a token is still an answer. */
+    private sealed class Answer {
+        data class Succeeded(val chargeToken: String?) : Answer()
+        data class Failed(val error: Exception) : Answer()
+    }
+
+    /** Every answer the listener got, oldest first. */
+    private val answers = mutableListOf<Answer>()
+
     /**
      * The driver holds this listener only through a WeakReference; the field keeps a strong
      * reference for the life of the test.
      */
     private val listener = object : ElementsActionDriver.ActionCompletionListener {
-        override fun elementsActionSucceeded(chargeToken: String?) { token = chargeToken }
-        override fun elementsActionFailed(error: Exception) { failure = error }
+        override fun elementsActionSucceeded(chargeToken: String?) {
+            answers.add(Answer.Succeeded(chargeToken))
+        }
+        override fun elementsActionFailed(error: Exception) {
+            answers.add(Answer.Failed(error))
+        }
     }
 
     @After
@@ -51,6 +63,33 @@
 
     private fun driver(environment: Environment = environmentOf(server)) =
         ElementsActionDriver(activity, environment, WeakReference(listener))
+
+    /** Idles the main looper for about a second, so that an unwanted answer has time to arrive. */
+    private fun idleMain() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Waits for the first answer and checks that no second one follows it. */
+    private fun awaitOnlyAnswer(): Answer {
+        awaitMain { answers.firstOrNull() }
+        idleMain()
+        assertEquals("expected a single answer: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    private fun assertCharged() {
+        val answer = awaitOnlyAnswer()
+        assertTrue(
+            "expected a charge token: $answer",
+            answer is Answer.Succeeded && answer.chargeToken.orEmpty().startsWith("chg_")
+        )
+    }
+
+    private fun awaitFailure(): Exception {
+        val answer = awaitOnlyAnswer()
+        assertTrue("expected a failure: $answer", answer is Answer.Failed)
+        return (answer as Answer.Failed).error
+    }
 
     @Test
     fun paypalSetupCompletesThroughTheRedirect() {
@@ -68,35 +107,43 @@
         assertTrue(returnUri.toString().startsWith("elementspay://io.elements.pay?"))
         // Handing the elementspay return URI to the static handler completes the flow with a token
         // starting "chg_".
+        assertNull("no answer before the return", answers.firstOrNull())
         ElementsActionDriver.handleRedirectResponse(activity, returnUri)
-        assertTrue(awaitMain { token }.startsWith("chg_"))
+        assertCharged()
     }
 
     @Test
     fun setupAnsweredWithATokenSucceedsAtOnce() {
         driver().requestPaymentSetup("card")
-        assertTrue(awaitMain { token }.startsWith("chg_"))
+        assertCharged()
     }
 
     @Test
-    fun apiErrorsAndEmptyAnswersFailAndOtherRedirectDataIsIgnored() {
+    fun apiErrorFailsTheSetup() {
         // The server answers a bank_transfer setup with an error, which reaches the listener as
         // InvalidRequestException.
         driver().requestPaymentSetup("bank_transfer")
-        assertTrue(awaitMain { failure } is InvalidRequestException)
+        assertTrue(awaitFailure() is InvalidRequestException)
+    }
 
-        failure = null
+    @Test
+    fun redirectWithoutAQueryFails() {
         // A return URI without a query fails with "Redirect response has no data".
         driver().handleRedirectResponse(Uri.parse("elementspay://io.elements.pay"))
-        assertEquals("Redirect response has no data", awaitMain { failure }.message)
+        assertEquals("Redirect response has no data", awaitFailure().message)
+    }
 
-        failure = null
+    @Test
+    fun redirectWithoutAReturnUrlIsIgnored() {
         driver().handleRedirectResponse(Uri.parse("elementspay://io.elements.pay?status=done"))
-        // Nothing should arrive, so the looper is idled for about a second instead of awaited;
-        // afterwards neither token nor failure may be set.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull("data without return_url is ignored", failure ?: token)
+        // Nothing should arrive, so the looper is idled instead of awaited; afterwards no answer
+        // of either kind may be recorded.
+        idleMain()
+        assertNull("data without return_url is ignored", answers.firstOrNull())
+    }
 
+    @Test
+    fun voucherAnswerFailsTheSetup() {
         // A second server on a free port answers every path with a voucher-typed body.
         val voucherServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         voucherServer.createContext("/") { exchange ->
@@ -106,11 +153,10 @@
         }
         voucherServer.start()
         try {
-            failure = null
             driver(Environment(URL("http://127.0.0.1:${voucherServer.address.port}/"), "t")).requestKakaoPaySetup()
             // A voucher answer to the KakaoPay setup is reported as "Error when getting next
             // action".
-            assertEquals("Error when getting next action", awaitMain { failure }.message)
+            assertEquals("Error when getting next action", awaitFailure().message)
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the voucher server bound.
             voucherServer.stop(0)
